The address location screen only ever uses the GPS provider's cached last fix. On a phone where no app has used GPS recently, that cache is empty, so the screen shows the no-location text and never changes, however long the user waits outdoors. Pressing the button then sends null coordinates on to the address form. When there is no cached fix, the screen should wait for a fresh GPS fix and show it as soon as it arrives. It should stop using GPS once it has a fix or the screen is closed.

Today `showLocation` makes one call, `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and treats the result as final. When the call returns a location, the two strings and the text are filled in. When it returns null, the text is set to `R.string.scr_no_location` and nothing else happens. The comment above the call says it plainly: the method returns the provider's cached fix and never asks for a new one. So whether the screen can produce coordinates depends on whether another app or the system happened to run GPS recently. A user who opens the address screen from a cold start gets no coordinates, and the button passes null for both `latitude` and `longitude` to CompleteAddressActivity.

The cause is that nothing ever starts the GPS provider. `getLastKnownLocation` only reads a cache. To get a fix when the cache is empty, the screen has to register for updates itself and wait for one to arrive. The fix keeps the cached path exactly as it is and adds a fallback. When the cached fix is null, the screen registers a `LocationListener` on the GPS provider. The first location it receives fills in the coordinates and the text, and the listener is then removed, because the screen only ever needs one position.

To avoid writing the same assignments twice, I move them into a small `setLocation(Location)` helper. It sets both strings with `String.valueOf` and writes "latitude, longitude" into `txt`. The cached path and the listener both call it. The stored format of the strings does not change, so CompleteAddressActivity receives exactly what it receives today whenever a fix exists.

I also considered reading the network provider's cached fix as a fallback. That could hand back a coarse, possibly stale position that looks like a real GPS fix, and it still leaves the empty-cache case unsolved. Asking the GPS provider itself fixes the actual gap. I register with `requestLocationUpdates(GPS_PROVIDER, 0, 0, listener)` and remove the listener in `onLocationChanged`. That keeps the whole lifecycle inside the file and uses one API that also covers a provider that is switched off at first. If the user turns GPS on while the screen is open, updates start arriving without any extra code.

There are several edge cases. A device with no GPS provider at all would make `requestLocationUpdates` throw, so I first check that `manager.getAllProviders()` contains `GPS_PROVIDER`. On such a device the no-location text stays, as it does today. `showLocation` can run twice, once from `onCreate` and again from `onRequestPermissionsResult` in unusual flows, so `requestFreshLocation` returns early when `listener` is already set. That prevents a second registration. Both methods that ask the manager for a location carry `@SuppressWarnings("MissingPermission")`, because they are only reached after the fine-location permission is granted, as the existing comment states.

The listener must not outlive the screen, or GPS keeps running and the callback writes into a dead view. I add `onDestroy`, which calls `stopLocationUpdates()` before `super.onDestroy()`. That method removes the listener, if there is one, and clears the field. Removing the listener from inside its own callback is allowed. While the user is on the next screen and this activity is only stopped, the listener may still be waiting. That stays bounded, because it ends at the first fix or when the screen is destroyed.

Several comments become false and need updating: the file header, the class Javadoc and the field comment all describe only the last known fix, or say the values stay null until `showLocation` finds one. I reword them to describe the wait for a fresh fix. The button logic and its comment that null is sent without a fix remain correct. A user who taps before any fix arrives still sends nulls, which the receiving screen already handles.

Two examples. With a cached fix at 30.0444, 31.2357, both the present and the new code show "30.0444, 31.2357" immediately and do not register a listener. With an empty cache, the present code shows the no-location text for good and the button sends null twice. The new code shows the same text at first, then replaces it with "30.0444, 31.2357" when the first GPS fix arrives, unregisters, and the button sends "30.0444" and "31.2357". A test should pin down both cases: an empty cache followed by a mocked GPS update, and a missing GPS provider that must not throw. It should also check that `removeUpdates` is called after the first fix and not again in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known GPS position and passes it on when the button is pressed. On
- * creation it checks the fine-location permission. If the permission is granted, it reads the
- * position at once. If not, it shows the no-location text and asks for the permission, and
+ * Reads the device's GPS position and passes it on when the button is pressed. On creation it
+ * checks the fine-location permission. If the permission is granted, it reads the position at
+ * once, taking the last known fix or, when there is none, waiting for the first fresh one. If
+ * not, it shows the no-location text and asks for the permission, and
  * onRequestPermissionsResult reads the position after a grant. The button copies every incoming
  * extra into an intent for CompleteAddressActivity and adds latitude and longitude as strings.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,19 +31,22 @@
 import com.velleren.ProSolver.R;
 
 /**
- * Takes the device's last known GPS position for a new or edited address, then goes on to
- * CompleteAddressActivity with latitude and longitude (null without a fix) and every extra it got.
+ * Takes the device's GPS position (the last known fix, or the first fresh one) for a new or edited
+ * address, then goes on to CompleteAddressActivity with latitude and longitude (null while there
+ * is no fix yet) and every extra it got.
  */
 public class LocationActivity extends AppCompatActivity {
     private static final String FILE = "sabaya.MY_FILE";
     /**
      * Built with String.valueOf from the doubles, so 30.0444 becomes "30.0444". Both stay null
-     * until showLocation finds a fix.
+     * until a cached or fresh fix is found.
      */
     String latitude, longitude;
     TextView title, txt;
     Button btn;
     ImageView back;
+    // Waits for a fresh GPS fix when there is no cached one; null when not listening.
+    LocationListener listener;
     Typeface typeface;
 
     @Override
@@ -114,12 +119,62 @@
         // provider has none.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            // Shown as "latitude, longitude", for example "30.0444, 31.2357".
-            txt.setText(latitude + ", " + longitude);
+            setLocation(location);
         } else {
             txt.setText(R.string.scr_no_location);
+            requestFreshLocation(manager);
         }
     }
+
+    private void setLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        // Shown as "latitude, longitude", for example "30.0444, 31.2357".
+        txt.setText(latitude + ", " + longitude);
+    }
+
+    /**
+     * Listens on the GPS provider until the first fix arrives, then stops. Does nothing when
+     * already listening or when the device has no GPS provider.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(LocationManager manager) {
+        if (listener != null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                setLocation(location);
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+    }
+
+    private void stopLocationUpdates() {
+        if (listener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(listener);
+            listener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
